Tapping the feedback button on the search screen sometimes does nothing. When the installed package info or one of the strings can't be read, the error is silently swallowed. It should be recorded in the device log so these failures can be diagnosed.

The click handler builds a subject and body from the app name, the installed `versionName` and a few string resources. It then launches an email chooser, stops the player and closes the search screen. All of that sits in one try block. It has two catches, for `PackageManager.NameNotFoundException` and `Resources.NotFoundException`, and both are empty. When either fires, the chooser never opens, the sound keeps playing and the activity stays put. Nothing tells a developer why. The comment at the top of the try describes exactly this silent swallow.

I want to keep the current behaviour: no new dialog, no rethrow, and no change to which exceptions escape. I only want to leave a trace. The lightest way is `android.util.Log.e` with the exception attached, so the stack trace shows which lookup failed. A toast would change what the user sees, and the task doesn't ask for that. Collapsing the two catches into one generic handler would lose the distinction between a package lookup failure and a missing resource. So each catch gets its own message. The package case names `activity.getPackageName()`, since that is the lookup that failed. A private static `TAG` constant keeps the log tag consistent, and other classes don't see it. `activity` is only used for its `getPackageName()` call, which the file already makes, so nothing new is called on it.

The comment claiming "both catches swallow the exception" becomes inaccurate, so I reword it to say they log and return. It still says that no chooser opens and the activity stays as it was, which remains true. An unchecked exception such as a failure to start the chooser is outside both catches today and stays that way. The constructor and the caller that passes `this` are unaffected.

Take the case where `R.string.contactus_mail` is missing from a build's resources. Today `getString` throws `Resources.NotFoundException`, the empty catch runs, and the tap leaves no record at all. With the new lines, the same tap writes an error under the tag "FeedbackEmailListener". It reads "Missing string resource while composing feedback email; feedback email not started" and carries the stack trace. In a normal run where every lookup succeeds, no log line is produced and the flow is identical. A test could force each exception and check that exactly one error entry with the matching message is logged, and that `finish` is not called.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 
 final class FeedbackEmailListener implements DialogInterface.OnClickListener {
     FeedbackEmailListener(
@@ -21,8 +22,8 @@
 	public final void onClick(DialogInterface paramDialogInterface,
 			int paramInt) {
 		Intent localIntent;
-		// If the package lookup or a string resource throws, both catches swallow the exception.
-		// No chooser opens and the activity stays as it was.
+		// If the package lookup or a string resource throws, both catches log the exception under
+		// TAG and return. No chooser opens and the activity stays as it was.
 		try {
 			// versionName is read from the installed package info, so the subject follows whatever
 			// version is installed.
@@ -65,9 +66,16 @@
 			activity.onBackPressed();
 			activity.finish();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Could not read versionName for package "
+					+ activity.getPackageName()
+					+ "; feedback email not started", e);
 		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing string resource while composing feedback email;"
+					+ " feedback email not started", e);
         }
 	}
 
+	private static final String TAG = "FeedbackEmailListener";
+
 	private final SearchActivity activity;
 }
